The history screen lets a user pick a start date that falls after the end date and still sends the request. The list then comes back empty or shows nothing useful, with no hint why, and rows from an earlier fetch can stay on screen. The screen should refuse a reversed range, tell the user plainly, and not leave old rows that look like results for the new range.

Today the two picker dialogs each write their own end of the range: the start picker sets TglAwal and TglAwalOC, and the end picker sets TglAkhir and TglAkhirOC. The start handler's comment says outright that nothing compares the two dates. The btnMutasi handler calls GetMutasi with whatever is stored, and GetMutasi posts tgl_awal and tgl_akhir as they are. A reversed range therefore reaches the server. The server probably answers with an empty list or an error, and the user sees either nothing or the generic alert that sends them back to SipaMain, with no sign that the dates were the problem.

The natural place for the check is the btnMutasi click handler, just before GetMutasi runs. The pickers are the wrong place. The user usually changes one end and then the other, so a temporarily reversed pair while editing is normal. Rejecting it there would fight the user. Checking once, when they actually ask for the history, catches only the real mistake. I also considered putting the check inside GetMutasi. Keeping it in the handler leaves GetMutasi a plain request builder and keeps the request itself unchanged.

For the comparison I use the yyyy-MM-dd strings directly. The year comes from DatePicker as four digits, and checkDigit pads month and day to two. That means String.compareTo orders these strings exactly as the dates they represent, and I don't need to rebuild Calendar objects from the nTahun/nBulan/nTgl fields. Equal dates stay valid, because onCreate starts both ends at today and that untouched single-day request must keep working. For feedback I use a short Toast, which needs the android.widget.Toast import. CreateAlertDialog is unsuitable because it navigates to SipaMain, and that would throw away the user's selection for a simple input mistake.

When the range is refused, I also set the ListView adapter to null. Otherwise rows from a previous successful fetch would stay visible under the newly chosen, invalid range and look like its results. The comment in the start picker handler becomes misleading once a check exists, so it should say that the order is checked when the history is requested. The handler comment above btnMutasi needs a matching sentence. Nothing in the request parameters, headers or response handling changes.

As an example, suppose the start is 10 March 2024 and the end is 5 March 2024. TglAwal is "2024-03-10" and TglAkhir is "2024-03-05". Today that pair is posted as is. With the check, compareTo returns a positive value, no request is queued, no progress dialog appears, the list is cleared and the Toast explains the problem. If both ends are 5 March 2024, the strings are equal, compareTo returns 0, and GetMutasi runs exactly as before. A test should pin three cases: a start one day after the end is refused, equal dates pass, and a start in December of one year with an end in January of the next year passes, since "2023-12-31" sorts before "2024-01-01".

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,7 +184,8 @@
                         nTahun1 = dtpTanggal1.getYear();
 
                         // Only confirming updates the range. The cancel button dismisses without
-                        // touching the fields. No check compares the start date with the end date.
+                        // touching the fields. The order of start and end is checked only when
+                        // the history is requested, so a range may be reversed while editing.
                         TglAwal = getThn + "-" + checkDigit(getBln) + "-" + checkDigit(getTgl);
                         TglAwalOC = checkDigit(getTgl) + "-" + checkDigit(getBln) + "-" + getThn;
                         edtTgl1.setText(TglAwalOC);
@@ -247,10 +249,19 @@
         });
 
         // Each tap issues a new request with whatever range is currently stored; results replace
-        // the list adapter wholesale.
+        // the list adapter wholesale. A range whose start falls after its end is refused before
+        // any request is sent, and rows of an earlier fetch are cleared so they are not mistaken
+        // for results of the chosen range.
         btnMutasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // TglAwal and TglAkhir are zero-padded yyyy-MM-dd, so comparing them as text
+                // orders them the same way as the dates they hold. Equal dates are allowed.
+                if (TglAwal.compareTo(TglAkhir) > 0) {
+                    lvMutasi.setAdapter(null);
+                    Toast.makeText(RiwayatAyam.this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetMutasi();
             }
         });
